The payment thread builds two query strings by hand: the order parameters and the final URL's query. Each one repeats the same "&NAME=" + value pattern, so the separator and equals sign are spelled out again for every field. That makes it easy to drop an ampersand or misspell a name when a field is added. The debug output also recovers the endpoint by cutting the finished URL at its first '?'. I want one shared way to join name/value pairs and the endpoint written once. The strings sent and printed must stay exactly as they are today.

Today `run` builds `paramData` as one long concatenation. Nine fields, from `CP_SEQ` through `USER_PHONNUM`, each appear as a literal like "&PAY_PRC=" followed by a field of `payCardPaygate`. The URL is built the same way: the endpoint literal, then "?A=", then "&P=" and "&PP=". The debug branch cannot name the endpoint directly, so it takes `url.substring(0, url.indexOf('?'))` to get back the part before the query. Three spots deal with the same two concerns, the base address and name=value joining, and each handles them its own way.

The weakness is that every field has the separator and the equals sign baked into its own literal. The first literal has no leading '&', and all the others do. That asymmetry is what breaks when someone reorders fields or inserts one at the front. The substring trick also works only while the endpoint has no '?' of its own, which is a quiet dependency between two lines.

I want a small private static helper that takes alternating names and values as `Object...`. It writes `name=value` for each pair and puts '&' between pairs. Then `paramData` becomes a single call listing the nine names beside their fields, and the URL becomes the endpoint plus "?" plus a call with `A`, `P` and `PP`. The endpoint moves into a private static final constant. The debug line prints that constant, which gives the same text the substring gave, because the endpoint has no '?' and the first '?' in `url` is the one placed right after it.

I considered a map of names to values, or a builder class, but both add ordering concerns and more code for two call sites. Varargs keep the order exactly as written, which matters because the server probably reads these fields in a fixed form. I also leave the card block string as it is. It is a single fixed line whose only variable part is `payFromValue`. Spelling out its five empty fields as pairs would not make it clearer, and its exact text stays untouched.

The output must match byte for byte. The helper uses `StringBuilder.append(Object)`, which goes through `String.valueOf`, the same conversion string concatenation uses. A null field therefore still becomes "null". A numeric `price` becomes the same decimal text, since primitives are boxed and their `toString` matches concatenation. No encoding is added, so the existing comment saying fields are joined exactly as they stand stays true. The comment about the encrypted strings going into the query as `CryptoUtil.encrypt` returns them also stays true, because `p` and `pp` are passed through unchanged.

Here is an example. Take cpSeq 12, itemSeq 3, price 1000, currency "USD", countryCode "US", appParam "x", cardCode "01", cardName "CARD" and phone null. Today `paramData` is "CP_SEQ=12&ITEM_SEQ=3&PAY_PRC=1000&PAY_CRCY=USD&CTRY_CD=US&APP_PARAM=x&PAY_MTHD=01&PAY_MTHD_GRP=CARD&USER_PHONNUM=null". The helper walks the pairs in the same order, puts '&' only before the second and later pairs, and produces that identical string. For the URL, with sessionID "S1", p "E1" and pp "E2", both ways give the endpoint followed by "?A=S1&P=E1&PP=E2".

One edge case is an odd number of arguments. The loop only reads index i when i + 1 is within bounds, so a trailing name with no value is dropped instead of throwing. Both call sites pass even counts, so this never happens here. I keep the `//$NON-NLS-n$` markers on the lines that still carry string literals so the externalisation tooling stays quiet. Where the literals now sit in a different arrangement, I renumber the markers.

Nothing else in the class changes. The constructor keeps its signature, so `new PayCardPaymentThread(payCardPaygate).start()` from the handler still works. The order of messages 1 and 2, the preference save, `startActivity` before `finish`, and the catch that only prints all stay where they are. Only the way the two strings are assembled and the source of the debug text differ.

A test should pin the exact `paramData` and URL strings for a fixed set of field values, including a null field and an empty string value. Those would be compared against the concatenated form. I would also check that the helper gives an empty string for no arguments and a single "a=b" with no leading '&' for one pair. I would assert that the debug text equals " URL - " followed by the endpoint, with no query part.

@@ -12,6 +12,8 @@
 import com.ralbetor.ttp.core.CryptoUtil;
 
 final class PayCardPaymentThread extends Thread {
+    private static final String PAYMENT_ENDPOINT = "https://api.paysvc.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx"; //$NON-NLS-1$
+
     private TTPActPayCardPaygate payCardPaygate;
 
     public PayCardPaymentThread(TTPActPayCardPaygate payCardPaygate) {
@@ -36,11 +38,11 @@
 
 			// Fields are joined as key=value pairs with '&' exactly as they stand, with no
 			// encoding applied here. PAY_MTHD and PAY_MTHD_GRP come from cardCode and cardName.
-			String paramData =
-                    "CP_SEQ=" + payCardPaygate.cpSeq + "&ITEM_SEQ=" + payCardPaygate.itemSeq //$NON-NLS-1$ //$NON-NLS-2$
-                            + "&PAY_PRC=" + payCardPaygate.price + "&PAY_CRCY=" + payCardPaygate.currency + "&CTRY_CD=" + payCardPaygate.countryCode //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            + "&APP_PARAM=" + payCardPaygate.appParam + "&PAY_MTHD=" + payCardPaygate.cardCode + "&PAY_MTHD_GRP=" + payCardPaygate.cardName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            + "&USER_PHONNUM=" + payCardPaygate.phone; //$NON-NLS-1$
+			String paramData = joinPairs(
+                    "CP_SEQ", payCardPaygate.cpSeq, "ITEM_SEQ", payCardPaygate.itemSeq, //$NON-NLS-1$ //$NON-NLS-2$
+                    "PAY_PRC", payCardPaygate.price, "PAY_CRCY", payCardPaygate.currency, "CTRY_CD", payCardPaygate.countryCode, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "APP_PARAM", payCardPaygate.appParam, "PAY_MTHD", payCardPaygate.cardCode, "PAY_MTHD_GRP", payCardPaygate.cardName, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "USER_PHONNUM", payCardPaygate.phone); //$NON-NLS-1$
 
 			String p = CryptoUtil.encrypt(key, paramData);
 			// On this screen only CardType carries a value, taken from payFromValue. CardNo,
@@ -48,11 +50,11 @@
 			String pp = CryptoUtil.encrypt(key, "CardType=" + payCardPaygate.payFromValue + "&CardNo=&ExYear=&ExMonth=&CVC=&Name="); //$NON-NLS-1$ //$NON-NLS-2$
 			// Both encrypted strings go into the query as CryptoUtil.encrypt returns them, and A
 			// carries the session id.
-			String url = "https://api.paysvc.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx" + "?A=" + sessionID + "&P=" + p + "&PP=" + pp; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String url = PAYMENT_ENDPOINT + "?" + joinPairs("A", sessionID, "P", p, "PP", pp); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 			if (payCardPaygate.coreLogic.isDebug()) {
 				// the query carries the session id and card data, so only the endpoint is printed
-				System.out.println(" URL - " + url.substring(0, url.indexOf('?'))); //$NON-NLS-1$
+				System.out.println(" URL - " + PAYMENT_ENDPOINT); //$NON-NLS-1$
 			}
 
             Intent intent = payCardPaygate.cTTPView.GetIntent(17);
@@ -71,4 +73,17 @@
             payCardPaygate.handler.sendEmptyMessage(2);
 		}
 	}
+
+	// Joins alternating names and values as name=value pairs separated by '&', in the given
+	// order and without any encoding. Values are converted the same way string concatenation does.
+	private static String joinPairs(Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
 }
